The animated background skeleton is loaded only when the game runs on WebGL, and that rule is fixed inside the level's start. A desktop or Android build cannot opt into it, and a WebGL build cannot turn it off. Screens also have no safe way to ask whether it was loaded. Hosts should be able to choose, and screens should be able to find out without failing.

Today start queues the skin and then checks Gdx.app.getType() against Application.ApplicationType.WebGL. Only on a match does it queue "bg/3.json" as SkeletonData, with the "bg/3.atlas" parameter. The comment above that check warns that code using the skeleton must not assume it was loaded elsewhere, but nothing backs that warning up. The screen reads the level's assetManager directly with get("bg/3.json", SkeletonData.class). On a platform that skipped the load, that call probably throws because the asset is not loaded. The decision is also hard-wired, so the activity that builds the level with new TaixiuGame() and registers it has no way to change it.

I want two things that serve one purpose. First, a per-level setting that start consults instead of the bare platform check. Second, an accessor that returns the skeleton or null. I make the setting a nullable Boolean held in a private field. Null keeps today's behaviour: WebGL loads the skeleton and every other platform skips it. True or false overrides that. I add a public isBackgroundSkeletonEnabled that resolves the setting, so start and any caller apply the same rule. getBackgroundSkeleton asks assetManager.isLoaded with the path and SkeletonData.class before calling get, so a skipped load or one still in progress gives null instead of an exception. I pull the path into a public constant so the load and the lookup cannot drift apart. The atlas path stays where it is because only the load needs it.

I considered a static flag, but the level is an instance created by the host and replaced after onDispose. A static would outlive the level and quietly apply to the next one, so an instance field fits better. A plain boolean was also an option, but it cannot express "use the platform default" without duplicating the WebGL check at every call site.

The setter only matters before start runs. Changing it afterwards does not load or unload anything, so I say that in its comment. I rewrite the comment in start to point at the accessor, because its old wording describes the behaviour as platform-only, and that is no longer exactly true. The skin load, the loading screen call and the target screen stay the same. The screen's direct get still works wherever the skeleton is queued, so switching it to the accessor can come later. A test should pin down three cases. With no setting on a non-WebGL type, nothing is queued for the skeleton path and the accessor returns null. With the setting true there, the path is queued. With false on WebGL, it is not.

For example, on Android with no call to the setter, the level behaves as now: the skeleton is not queued, and getBackgroundSkeleton returns null where a direct get would probably throw. With setBackgroundSkeletonEnabled(true) on the same device, start queues "bg/3.json", and once loading finishes the accessor returns the SkeletonData.

@@ -38,6 +38,12 @@
 
     public AssetManager assetManager;
     public Viewport viewport;
+
+    /** Asset path of the animated background skeleton. */
+    public static final String BACKGROUND_SKELETON = "bg/3.json";
+
+    /** Whether start queues the background skeleton; null keeps the platform default (WebGL only). */
+    private Boolean backgroundSkeletonEnabled;
 
     public TaixiuGame() {
         instance = this;
@@ -88,13 +94,37 @@
         }
     }
 
+    /**
+     * Chooses whether start queues the background skeleton. Only takes effect before start; null
+     * restores the platform default of loading it on WebGL only.
+     */
+    public void setBackgroundSkeletonEnabled(Boolean enabled) {
+        backgroundSkeletonEnabled = enabled;
+    }
+
+    /** True when start queues the background skeleton with the current setting on this platform. */
+    public boolean isBackgroundSkeletonEnabled() {
+        if (backgroundSkeletonEnabled != null) {
+            return backgroundSkeletonEnabled;
+        }
+        return Gdx.app.getType() == Application.ApplicationType.WebGL;
+    }
+
+    /** Returns the background skeleton once loaded, or null when it was skipped or is still loading. */
+    public SkeletonData getBackgroundSkeleton() {
+        if (!assetManager.isLoaded(BACKGROUND_SKELETON, SkeletonData.class)) {
+            return null;
+        }
+        return assetManager.get(BACKGROUND_SKELETON, SkeletonData.class);
+    }
+
     @Override
     public void start() {
         assetManager.load("taixiu/pack.json", Skin.class);
-        // Other platforms skip the bg/3 skeleton, so code using it must not assume it was loaded
-        // there.
-        if(Gdx.app.getType() == Application.ApplicationType.WebGL){
-            assetManager.load("bg/3.json", SkeletonData.class, new SkeletonDataLoader.SkeletonParameter(1.0F, "bg/3.atlas"));
+        // Only queued when isBackgroundSkeletonEnabled holds (WebGL by default), so code using it
+        // should go through getBackgroundSkeleton, which returns null when it was skipped.
+        if (isBackgroundSkeletonEnabled()) {
+            assetManager.load(BACKGROUND_SKELETON, SkeletonData.class, new SkeletonDataLoader.SkeletonParameter(1.0F, "bg/3.atlas"));
         }
         // Show the loading screen, targeting TaiXiuScreen
         getGame().showScreen(LoadingScreen.class).startLoading(assetManager, TaiXiuScreen.class);
